The bottom button's pulsing effect is built with the legacy view-animation API. A `ScaleAnimation` is attached with `setAnimation` and then started by hand. This pairing is easy to misread, and it only changes how the button is drawn, so the view's own scale never reflects what the user sees. The pulse should use the property-animation API with the same range (0.9 to 1.05), the same 200 ms reversing loop, the same easing and a centred pivot. It should also run only while the button is on screen, so an ad that has been dismissed leaves no endless animation behind.

The constructor currently builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoted at the centre with `RELATIVE_TO_SELF` 0.5. It sets the repeat mode to `REVERSE` and the repeat count to `INFINITE`, uses an accelerate-decelerate interpolator and a duration of 200. It then calls `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. This split is the awkward part. `setAnimation` only attaches the animation, and `start()` only marks it to begin on the next drawn frame. The two calls together stand in for `startAnimation`, and a reader has to know that detail of the view-animation system to see that the button actually pulses.

The deeper issue is that a view animation is a drawing-time transform. While the button visibly shrinks to 0.9 and grows to 1.05, `getScaleX()` and `getScaleY()` keep returning 1.0 the whole time. Take the button 100 ms into a cycle. Under the present lines it is drawn at roughly the midpoint of the range, yet its properties still say 1.0. Nothing else in this class can observe or coordinate with the pulse. The idiom has been superseded since the animator framework arrived.

I could simply swap the two calls for `bottomButton.startAnimation(scaleAnimation)`. That clears up the start sequence but keeps the drawing-only transform, so it fixes only half of what reads as dated. The file's own pieces point to a better fit. The interpolator it already uses also works as a `TimeInterpolator`, and the scale range, repeat mode and duration all have direct counterparts on `ObjectAnimator`. So I build an `ObjectAnimator` over the button with two `PropertyValuesHolder`s, one for `View.SCALE_X` and one for `View.SCALE_Y`, each running from 0.9f to 1.05f. I set `ValueAnimator.REVERSE`, `ValueAnimator.INFINITE`, the same `AccelerateDecelerateInterpolator` and a duration of 200.

The explicit pivot arguments go away. A view with no pivot set scales about its centre, which is exactly what `RELATIVE_TO_SELF` 0.5 on both axes described. The visible motion is therefore unchanged: the button breathes between 90 and 105 percent of its size around the same point, reversing every 200 ms with the same easing.

Moving to a property animator adds one responsibility the old code did not need. An infinite view animation only advances when the view is drawn, so once the ad leaves the screen it simply stops being drawn. An infinite `ObjectAnimator` keeps being driven by the animation frame callbacks whether or not the view is visible, and it holds a reference to the button while it does. Starting it in the constructor and forgetting it would keep the dismissed ad's view tree alive and burn frames indefinitely.

To prevent that, I tie the animator to the button's window attachment. An `OnAttachStateChangeListener` starts the pulse when the button is attached and stops it when it is detached. Stopping cancels the animator and resets the button's scale to 1f on both axes. This mirrors what the user saw before: once a view animation stopped, the view went back to its natural size. It also means that if the same view is attached again, it starts from a clean state rather than a frozen 0.93 or similar.

The view is almost certainly created detached. The ad factory constructs this class from a context and a container, and the layout is probably added to the window afterwards. In that case the listener will fire. Still, I do not want to rely on that ordering. After registering the listener, I check `getWindowToken() != null` and start the pulse right away if the button is already attached. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level.

The start helper guards with `isStarted()`, so a repeated attach notification, or the immediate check followed by an attach callback, cannot restart the cycle mid-pulse. Calling `cancel()` on an animator that never started is harmless, so a detach that arrives first is also safe. I keep the animator in a private final field next to `bottomButton`, because both callbacks need it. The helpers are private, so nothing other code relies on changes. The public getters, including `getTitleView` and `getActionView`, still return the same button.

There is one difference a caller could notice. Because the scale is now a real property, the button's touch area follows the scale. At the 0.9 end of the cycle the outermost edge of the button does not accept touches, while at 1.05 it slightly exceeds the layout bounds. With a range this narrow this is negligible for a call-to-action, and it arguably matches what the user sees better than before. For the same reason, anything that reads the button's scale while the ad is showing will see the live value instead of 1.0.

On imports, `Animation` and `ScaleAnimation` are no longer used and go away. `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` come in from the animation package. The interpolator import stays because the same interpolator is reused. The class comment says the bottom button has a scale animation. That is still true, so I only extend it to note that the pulse is a property animation that follows the button's attachment. A reader then knows why the listener exists.

A test, most likely a Robolectric one, should pin down the following. After the view is attached, the animator is started and the button's scale moves within 0.9 and 1.05 as time advances. After detaching, the animator is no longer running and both scale values read exactly 1.0. Attaching twice in a row must not restart an already running cycle. Constructing the view while the button is already attached must start the pulse without waiting for an attach callback.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,25 +15,41 @@
 import com.talratra.guang.R;
 
 /**
- * 插屏样式 8，底部按钮带缩放动画
+ * 插屏样式 8，底部按钮带缩放动画（属性动画，随按钮挂载/卸载自动启停）
  */
 public class InteractionStyle8View extends BaseAdView {
 
     private final TextView bottomButton;
 
+    /**
+     * 底部按钮的呼吸缩放动画，仅在按钮挂载到窗口期间运行
+     */
+    private final ObjectAnimator pulseAnimator;
+
     public InteractionStyle8View(Context context, ViewGroup nativeContainer) {
         super(context, nativeContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
-                0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.05f));
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setDuration(200);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
         public int getTemplateType() {
@@ -95,4 +112,16 @@
     public View getAdContainer() {
         return rootView.findViewById(R.id.close_btn);
     }
+
+    private void startPulse() {
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        pulseAnimator.cancel();
+        bottomButton.setScaleX(1f);
+        bottomButton.setScaleY(1f);
+    }
 }
